In the basket, an error from a failed action stays in the screen state when the user then adds or removes an item, applies a coupon or picks a campaign. A new cart action should start without the old error. Login, web view and Retry events should behave as today.

The handler writes isLoading = false for every event, but only Retry also writes error = null. The RemoveHopiCampaign branch, for example, copies the state with just isLoading changed and then calls removeHopiCampaign. Since update keeps every other field, any error already in _state survives the start of the new action. Whether it disappears later depends on the view model methods, and the handler should not rely on each of them to remember it.

The rule I want is that an attempt to change the cart makes the previous error obsolete. That covers RemoveHopiCampaign, CouponCode, OrderNoteAddToCart, AddToCart, RemoveItems and SelectCampaign. Clearing the error for every event would be shorter, but CustomerLogin, BuyWebviewUrl and AuthLogin probably only lead the user elsewhere. Wiping the error there could take away the message, and probably the way to retry, without any reload. I decide this once, ahead of the main when, instead of repeating error = null in six branches. I also name the remaining events explicitly instead of using else, so that whoever adds a new BasketEvent has to consider which group it belongs to.

Order matters: the error must be cleared before the view model method is called. If the method fails quickly and stores a fresh error, that error must remain. Retry keeps its own combined update of isLoading and error, so its state changes stay as they are. Two comments say that Retry is the only event that clears the error, and both need correcting.

Take a state with isLoading = false and a non-null error e. Today RemoveHopiCampaign reaches removeHopiCampaign with error still equal to e; with the change, error is null at that point. For AuthLogin in the same state, error is e before authLogin is called, both today and afterwards. A test should pin down both cases, and also that an error set by the called method itself is still present when invoke returns.

@@ -2,7 +2,8 @@
  * Routes one basket screen event to the matching view model action. The handler is built around a
  * single event and runs as a suspend function that takes a coroutine scope. Every branch first
  * writes isLoading = false into the view model's shared state, then calls one view model method
- * with the event's fields. Only Retry also clears the error.
+ * with the event's fields. For events that change the cart, the error is cleared before their
+ * branch runs. Retry clears it in its own branch, and the login and web view events leave it.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -14,6 +15,22 @@
     private val viewModel: BasketViewModel, private val event: BasketEvent
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // A new attempt to change the cart makes the previous error obsolete. It is cleared before
+        // the view model is called, so an error caused by this event is kept.
+        when (event) {
+            is BasketEvent.RemoveHopiCampaign,
+            is BasketEvent.CouponCode,
+            is BasketEvent.OrderNoteAddToCart,
+            is BasketEvent.AddToCart,
+            is BasketEvent.RemoveItems,
+            is BasketEvent.SelectCampaign -> viewModel._state.update { it.copy(error = null) }
+
+            is BasketEvent.CustomerLogin,
+            is BasketEvent.BuyWebviewUrl,
+            is BasketEvent.AuthLogin,
+            is BasketEvent.Retry -> Unit
+        }
+
         // Each branch uses update, which applies the copy against the current state value, so all
         // other fields keep their values.
         when (event) {
@@ -95,7 +112,7 @@
             }
 
             is BasketEvent.Retry -> {
-                // Retry alone resets error to null along with isLoading, then calls getCart before
+                // Retry resets error to null together with isLoading, then calls getCart before
                 // getAddress to reload both.
                 viewModel._state.update { it.copy(isLoading = false, error = null) }
                 viewModel.getCart()
